The popular images list comes out in a different order from one visit to the next. Which subcategory's images sit at the top depends on which of several background reads happens to finish last, so the same data can show up in different orders. The list should come out in one stable order for the same data and be filled in a single step.

Today load reads the SubCategory node of the current category once. Then, for every subcategory child, it starts a second single-value read on that child's "data" reference. Each of those reads returns on its own schedule. Each one inserts its popular items at index 0 of imgModelList and calls notifyDataSetChanged. The final order therefore depends on the order in which the reads return. The subcategory whose read comes back last ends up at the top, and that can change between visits even when nothing in the database has changed. The adapter is also refreshed once per subcategory, so the list visibly fills in several steps.

The extra reads are not needed at all. A single-value read on the SubCategory node delivers the whole subtree, so dataSnapM.child("data") already holds every item of that subcategory. I will iterate dataSnapM.child("data").getChildren() directly inside the outer loop and drop the nested listener. The list is then built synchronously in one callback, and notifyDataSetChanged runs once after the loop. I also place that call outside the snapshot.exists() check, so a load that finds nothing still shows the cleared list. I keep the rest unchanged. The popularMin filter, setSubCategoryIDP from the SubCateModel, and the insertion at index 0 all stay as they are. Keeping the front insertion means the order stays reversed as before, but now fully by key order: the last subcategory comes first, and within it the last child comes first. An alternative would be to keep the per-subcategory reads and sort or merge once all of them have returned. That would need a counter of pending reads and still cost one round trip per subcategory, so it is strictly worse than using data that is already in hand.

Here is an example. Subcategory A holds a1 and a2, and subcategory B holds b1, all with counts at or above popularMin. With the present code, if B's read returns before A's, the list is [a2, a1, b1]. If A's returns first, the list is [b1, a2, a1]. Either way the adapter is notified twice. With the new code the list is always [b1, a2, a1], and it is notified once.

Edge cases: a subcategory without a "data" child gives an empty iteration and contributes nothing, which matches the old behaviour. The inner onCancelled handlers disappear, but they were empty, so no error handling is lost. DatabaseError is still used by the outer listener and by updateView, so no imports change. updateView still builds its path from getSubCategoryIDP and getvITIDP, which are set exactly as before. The comments that describe the multi-step filling, and the header comment that says each data node is read separately, become false and must be rewritten.

A test should feed a snapshot with two subcategories and check two things: the resulting list order is fixed regardless of timing, and the adapter receives exactly one change notification per load. It should also cover the case where no SubCategory node exists, where the list should end up empty and notified.

@@ -1,7 +1,7 @@
 /*
  * Shows the current category's popular images in a vertical list and records taps on them. When
- * the view is created, it reads every subcategory under Constants.CURRENT_CATE_ID, then reads each
- * subcategory's data node. Items whose count has reached Constants.popularMin go into
+ * the view is created, it reads every subcategory under Constants.CURRENT_CATE_ID together with
+ * its data node in one read. Items whose count has reached Constants.popularMin go into
  * imgModelList, which the ImageAdapter displays. A tap copies the item's fields into static
  * Constants fields, raises the item's views and count in the database inside a transaction, and
  * opens ImageActivity; when the user comes back, Utility.intrustialOrVideoAdd runs. The static
@@ -103,44 +103,34 @@
         mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory") .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared once here; each per-subcategory read below adds to it when it returns,
-                // so the list fills in several steps.
+                // The whole list is rebuilt here from this one snapshot, so it fills in one step.
                 imgModelList.clear();
                 if (snapshot.exists()) {
                     for(DataSnapshot dataSnapM : snapshot.getChildren()){
-                        // Captured by the inner listener so each item can carry its subcategory
-                        // id, which updateView needs to build the item's path.
+                        // Each item carries its subcategory id, which updateView needs to build
+                        // the item's path.
                         SubCateModel subCateModel = dataSnapM.getValue(SubCateModel.class);
 
-                        // One more read per subcategory. These reads return independently, and
-                        // each one notifies the adapter on its own.
-                        dataSnapM.child("data").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                                    ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
-                                    imageModel.setSubCategoryIDP(subCateModel.getSubCategoryIDP());
-
-                                    // Only items whose stored count is at least popularMin are
-                                    // treated as popular.
-                                    if(imageModel.getCount() >= Constants.popularMin){
-                                        // Inserting at the front reverses the read order. Within
-                                        // one subcategory, the last child in key order comes
-                                        // first, and items from the read that returns last sit at
-                                        // the top.
-                                        imgModelList.add(0, imageModel);
-                                    }
-                                }
-                                imageAdapter.notifyDataSetChanged();
+                        // The read of the SubCategory node already holds every data child, so the
+                        // items are taken from this snapshot instead of from further reads that
+                        // return in no fixed order.
+                        for(DataSnapshot dataSnapshot : dataSnapM.child("data").getChildren()){
+                            ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+                            imageModel.setSubCategoryIDP(subCateModel.getSubCategoryIDP());
+
+                            // Only items whose stored count is at least popularMin are
+                            // treated as popular.
+                            if(imageModel.getCount() >= Constants.popularMin){
+                                // Inserting at the front reverses the read order: the last
+                                // subcategory in key order comes first, and within it the last
+                                // child in key order comes first.
+                                imgModelList.add(0, imageModel);
                             }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                        }
                     }
                 }
+                // One notification once the whole list is built, also when it stays empty.
+                imageAdapter.notifyDataSetChanged();
             }
 
             @Override
